The check that a device's protocol version is at least some required version reads the version as one decimal number. That goes wrong as soon as a minor part reaches two digits or a third part appears. A device reporting "3.10" is judged older than 3.4, and "3.4.1" is rejected outright. Those devices fall back to the older local protocol path or get refused. The comparison should treat versions as dot-separated numbers compared part by part. Missing or malformed versions should still count as too old, and existing callers should keep working unchanged.

Today `checkHgwVersion` runs `Float.parseFloat` on the reported version and compares it against `required - 0.001f`, returning false on a `NumberFormatException`. That treats "3.10" as the decimal 3.1, so `checkHgwVersion("3.10", 3.4f)` compares 3.1 against roughly 3.399 and returns false. `checkHgwVersion("3.4.1", 3.4f)` cannot be parsed at all, so it also returns false. Protocol versions are version strings, not decimals. Once a device reports a two-digit minor part or a patch part, it is misclassified as older than it is.

This matters because the callers use the result to pick a protocol path. The LAN device manager and the hardware plugin gate 3.4 behaviour on it. The AP config first checks 3.4 and then falls back to 3.3. A "3.10" device currently fails even the 3.3 check, so it is kept off the 3.4 path or rejected, depending on the caller.

I want the reported version split on dots, and each part compared as a whole number against the required version, left to right. Missing trailing parts count as zero, so "3" equals "3.0". Then "3.10" is newer than "3.4", and "3.4.1" satisfies 3.4. The signature has to stay `(String, float)`, because every caller passes a float constant, probably something like 3.3 or 3.4. So the required value must also become a dotted string.

`new BigDecimal(float)` would expand the binary value of 3.4f into a long tail of digits. `Float.toString` gives the shortest decimal that round-trips, which is "3.4" for 3.4f. However, it switches to exponent notation for very small or very large magnitudes. Wrapping it as `new BigDecimal(Float.toString(required)).toPlainString()` keeps the short form and always yields plain digits. That is why I need the `java.math.BigDecimal` import. The old `- 0.001f` tolerance existed only to absorb float rounding. With integer parts there is no rounding, so the tolerance goes away.

Two small private helpers keep the public method short. `parseVersion` trims the string and splits on "\\." with a limit of -1, so empty parts are kept rather than silently dropped. It rejects any empty part or any part that `TextUtils.isDigitsOnly` refuses, and returns the parts as an int array, or null when the string is missing or malformed. `compareVersions` walks both arrays up to the longer length, treating absent parts as zero, and returns a sign. I considered splitting on dots and then calling `Float.parseFloat` on "major.minor". That would still read "3.10" as 3.1, so whole-number parts are the only sound reading.

Edge cases. A null or empty version still gives false, as the comment promises. Whitespace around the version is trimmed, as `Float.parseFloat` already did. A part too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which the existing catch turns into false. The same catch covers NaN or infinite `required`, because `BigDecimal` cannot parse those strings. A negative `required` produces a "-" that fails the digit check and yields false. That is not a meaningful protocol version anyway.

A few inputs change meaning, deliberately. "3.05" used to be 3.05, below 3.4; now it is minor 5, above minor 4. Inputs that the float parser tolerated, such as "3." or a trailing "f" suffix, are now malformed and give false. Real devices are unlikely to report those forms, and a dotted version with an empty part is better treated as unknown.

The method comment has to say that parts are compared as whole numbers, with "3.10" as the example. Tests should pin down several cases. "3.10" against 3.4f is true. "3.4.1" against 3.4f is true. "3.4" against 3.4f is true, with no rounding dependence. "3.3" against 3.4f is false. "3" against 3.0f is true. Null, empty, "3..4", "3.4." and "a.b" are all false. For the AP config flow, a "3.10" device should now take the 3.4 branch instead of failing both checks. Since the public signature is unchanged, every call site compiles as before. Their results differ only for the multi-digit and multi-part versions that motivate the change and for the forms that only the float parser tolerated.

@@ -6,6 +6,8 @@
 import android.text.TextUtils;
 
 import com.calverex.smart.android.base.ThingSmartSdk;
+
+import java.math.BigDecimal;
 
 /**
  * Helpers over the app and the device.
@@ -30,12 +32,15 @@
     }
 
     /**
-     * Whether a device's protocol version ("3.3") is at least the given one; false when it is
-     * missing or not a number.
+     * Whether a device's protocol version ("3.3", "3.10", "3.4.1") is at least the given one,
+     * comparing the dot-separated parts as whole numbers so that "3.10" is newer than "3.4";
+     * false when it is missing or a part is not a number.
      */
     public static boolean checkHgwVersion(String version, float required) {
         try {
-            return version != null && Float.parseFloat(version) >= required - 0.001f;
+            int[] actual = parseVersion(version);
+            int[] wanted = parseVersion(new BigDecimal(Float.toString(required)).toPlainString());
+            return actual != null && wanted != null && compareVersions(actual, wanted) >= 0;
         } catch (NumberFormatException e) {
             return false;
         }
@@ -70,4 +75,34 @@
             return true;
         }
     }
+
+    /** The dot-separated parts of a version as numbers; null when missing or any part is not digits. */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || !TextUtils.isDigitsOnly(part)) {
+                return null;
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
+    }
+
+    /** Negative, zero or positive as the first version is older, equal or newer; missing parts count as 0. */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < first.length ? first[i] : 0;
+            int b = i < second.length ? second[i] : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
